The clock probes can print a line that contradicts what they measured. If the system clock ticks or is set back while a probe is still deciding, it may say time is moving forward when the comparison it has just made showed no change, or even when the clock has gone backwards. Each probe should reach its verdict from one start time and one later time, so the printed line always describes that pair. This should hold for every probe. The three messages stay exactly as they are, and comments describing the old behaviour should be corrected.

The six clock probes, verifyClockOrder, verifyClockMove, checkClockMonotonic, checkChronoDirection, reportClockState and inspectClockDirection, all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, whether yet another fresh reading equals start. Whatever survives both questions falls into the last branch, which announces that time is still moving forward.

The weakness is that the two questions are put to different values. An if / else-if / else chain over less-than and equal only covers three exclusive outcomes when both tests look at the same number. Here the final else does not mean "later than start". It means "the second reading was not earlier, and the third reading was not equal", which is a looser statement and can be true when the clock has not advanced at all.

The comment on verifyClockOrder already admits one form of this. Take start = 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward line prints, although the reading that was just tested showed no change. That is a documented oddity rather than a useful result.

The worse form is a clock that is set back at the wrong moment. currentTimeMillis follows the adjustable system clock, as the comment on verifyClockMove says, so a correction can land between any two readings. With start = 1000, a second reading of 1000 and a third of 999, the less-than test passes over the second value, the equality test rejects the third, and the probe prints "Ok, time still moving forward". The very last value it looked at was earlier than start, and it reports the opposite.

There is a mirror case as well. With start = 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", because the advance it saw first is thrown away and only the third value decides the equality test. All of these windows are narrow, but a probe whose only job is to state a direction should not state one that its own readings deny.

The cure is to take the later reading once, keep it in a local, and run both tests on it. Then exactly one of less, equal or greater holds, and the else branch really does mean greater. For the three sequences above, the new code only ever takes the first two values: 1000 and 1000 gives the stood-still line in the first two cases, and 1000 and 1001 gives the forward line in the third. A pair of 1000 and 999 gives the time-travel line, as it does today.

It is worth being honest about the limit of this. In the set-back example, the new code prints "Time stood still!" and not the time-travel line, because the step back happens after the second reading and is simply never observed. That is the right answer for a probe that compares two instants. Chasing later changes would need more readings, and every extra reading opens another gap of the same kind. What I want is a verdict that is true of the pair it was based on.

I could declare the extra local in each of the six bodies and leave the chains where they are. That would be correct, but it would keep six copies of a three-way comparison whose subtlety is exactly what went wrong. I prefer to have the comparison in one method that receives start and now as arguments. Since it never touches the clock itself, it cannot slip back into reading it twice, and each probe shrinks to two readings and a call.

I place that method, printClockVerdict, directly after verifyClockOrder, whose chain it takes over. It is static because it needs nothing from the activity, and package-private so that a test in the same package can give it chosen values. It prints through System.out.println with the same three literals in the same order, so each message keeps its text to the character. The probes keep their names, their empty parameter lists and their void return.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the first message exists for the case where the wall clock goes backwards, and a source that is not tied to the wall clock would leave that branch practically dead. It would also change what equality means, since two nanosecond readings seldom match. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

One visible effect follows for anyone watching the output. Two readings taken back to back will often fall in the same millisecond, and a tick that slips in afterwards no longer turns that into the forward line. So "Time stood still!" probably shows up slightly more often than before. Reading order matters too, so I take start and now in separate statements, which makes it obvious which is the earlier one.

Two comments become false and have to move with the code. The one on verifyClockOrder describes three readings and the 1001 surprise, and the one on verifyClockMove refers to a three-reading comparison. Both should speak of two. The other four probes have no comment of their own, and since the number of readings is the whole point here, I give each a short one saying what its result rests on. For checkClockMonotonic that includes the fact that currentTimeMillis is not monotonic, which its name could lead a reader to assume.

Extreme values need no special care. The method compares with less-than and equality directly and does not subtract, so no pair of longs can overflow into the wrong branch. Negative times, from a device whose clock sits before 1970, also compare correctly. There is nothing to reject as invalid, and I add no exception.

A test should capture standard output and call printClockVerdict with start = 1000 and now = 999, 1000 and 1001, expecting the time-travel, stood-still and forward lines respectively, with exactly one line each. Long.MIN_VALUE against Long.MAX_VALUE would pin down the absence of subtraction. The probes themselves depend on the live clock, so a test can only check that each prints exactly one of the three messages; asserting a particular one would make the test flaky.

@@ -31,15 +31,25 @@
     }
 
     /**
-     * The clock is read three times, not twice: start is stored, and each comparison takes a fresh
-     * reading. For start = 1000, a second read of 1000 fails the less-than test; if the third read
-     * returns 1001, the forward message prints even though the earlier reading showed no change.
+     * The clock is read exactly twice, and the printed line describes that pair. A tick or a clock
+     * adjustment that happens after the second reading has no influence on the result.
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    /**
+     * Prints the line that fits two clock readings, start being the earlier one taken. The clock is
+     * not read here, so both tests judge the same value and the last branch always means that now
+     * is later than start. For start = 1000, a now of 999 prints the time-travel line, 1000 the
+     * stood-still line and 1001 the forward line.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,19 +82,14 @@
     }
 
     /**
-     * Uses the same three-reading comparison as verifyClockOrder. currentTimeMillis follows the
-     * adjustable system clock, so the first branch is reached only if the time is set back between
-     * readings.
+     * Uses the same two-reading comparison as verifyClockOrder. currentTimeMillis follows the
+     * adjustable system clock, so the time-travel line prints only if the time is set back between
+     * the two readings.
      */
     void verifyClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public static void printBadge(String name) {
@@ -155,26 +160,24 @@
         }
     }
 
+    /**
+     * currentTimeMillis is not a monotonic clock, so a second reading earlier than the first is a
+     * possible result and is printed as such.
+     */
     void checkClockMonotonic(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    /**
+     * The direction is judged from two readings only; what the clock does after the second one is
+     * not observed.
+     */
     void checkChronoDirection(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     /**
@@ -192,15 +195,14 @@
         }
     }
 
+    /**
+     * Two readings within the same millisecond are equal and print the stood-still line, even if
+     * the clock ticks before the line is written.
+     */
     void reportClockState(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     void wrapFailure(){
@@ -219,15 +221,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the forward line only when the second reading is later than the first, using the same
+     * comparison as verifyClockOrder.
+     */
     void inspectClockDirection(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     /**
